The adapter's row count is declared as 0 and then overwritten with 1 for every instance, so the declaration misleads and needs a comment to explain it. The fixed row count and layout helper should each have one obvious starting value, with behaviour unchanged.

The field itemCount is declared with the value 0, yet the constructor assigns 1 to it without looking at any argument. No constructed adapter ever ends up with the 0, and the comment above the field exists mostly to warn the reader about that. layoutHelper has a milder form of the same split: it is declared bare and then given a new LinearLayoutHelper in the constructor, again independent of the parameters. Anyone reading the fields has to go to the constructor to learn two facts that never vary.

I want both values set where the fields are declared, so the constructor deals only with what depends on its arguments: context, entity, recycledViewPool and the inflater taken from the context. I could drop the itemCount field and have the count returned as a literal, but the field is public and other code may read or assign it. For the same reason I leave both fields non-final, with their names and types as they are. Building a helper on each request would also be wrong, because the comment on layoutHelper says one instance is returned by every createLayoutHelper call.

Timing is the point to check. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so nothing in that body can see an unset helper or a zero count. For any context, entity and pool, the present lines take itemCount from 0 to 1 during construction, while the new lines give it 1 straight away; the finished object holds 1 either way. Two adapters built one after the other still get two separate LinearLayoutHelper objects, since the initialiser is per instance and not static.

BaseQfDelegateAdapter constructs this adapter with three arguments, and that signature stays. The class comment and both field comments describe the constructor as the source of these values, so they have to change too. A test should pin down a row count of 1 right after construction and the same helper from repeated createLayoutHelper calls.

@@ -1,7 +1,8 @@
 /*
  * Presents one feed module as a single row containing a header view and a horizontal list backed
- * by MasterRecommendAdapter. The constructor fixes the layout helper, a row count of 1 and a
- * LayoutInflater for the given context. onCreateViewHolder passes the context and the shared
+ * by MasterRecommendAdapter. The layout helper and a row count of 1 are set where the fields are
+ * declared, and the constructor obtains a LayoutInflater for the given context.
+ * onCreateViewHolder passes the context and the shared
  * RecycledViewPool into a static holder, which wires up the nested list once. Each bind rebuilds
  * the header config from the entity and pushes entity.getItems() with originalIndex into the
  * holder's existing adapter.
@@ -33,14 +34,14 @@
 public class InfoFlowMasterAdapter extends QfModuleAdapter<InfoFlowMasterEntity,InfoFlowMasterAdapter.MasterViewHolder> {
     public Context context;
     /**
-     * Created once in the constructor and returned by every createLayoutHelper call, unlike the
+     * Created once per adapter and returned by every createLayoutHelper call, unlike the
      * sibling adapters that build a new helper per call.
      */
-    public LayoutHelper layoutHelper;
+    public LayoutHelper layoutHelper = new LinearLayoutHelper();
     /**
-     * Starts at 0, but the constructor sets it to 1, so getItemCount reports one row.
+     * One feed module is one row, which is what getItemCount reports.
      */
-    public int itemCount = 0;
+    public int itemCount = 1;
     public InfoFlowMasterEntity entity;
     public RecyclerView.RecycledViewPool recycledViewPool;
     public LayoutInflater inflater;
@@ -52,8 +53,6 @@
 
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
-        layoutHelper = new LinearLayoutHelper();
-        itemCount = 1;
         this.entity = entity;
         this.recycledViewPool = recycledViewPool;
         this.inflater = LayoutInflater.from(context);
